Every data source built on this base class has to live with one fixed idea of success: the body carries code "200", or its message reads "success" in any letter case. A backend that answers with "0" or "201" and a different message has its good replies turned into errors, and a backend whose message cannot be trusted has no way to make the code alone decide. Let each data source state which body codes and which messages mean success for its API. Data sources that state nothing must keep today's behaviour exactly.

The verdict on a 2xx response is a single condition in getResponse: the body's code equals "200", or the body's message equals "success" without regard to case. Both values are literals in the middle of a shared method, so the convention of one particular API is built into a class meant to be the base for any remote data source.

That hurts in two directions. An API that signals success with another code is refused: a 2xx response whose body has code "0" and message "OK" fails both comparisons and never reaches NetworkResult.Success, although the call worked. In the other direction, the message can overrule the code. The comment above the condition says so itself: code "500" with message "SUCCESS" counts as success. For some backends that leniency is wanted, for others it hides a failure, and a subclass has no say in the matter.

What I want is a way for a data source to declare its own convention. ImageSearchRemoteDataSource already extends BaseRemoteDataSource, so inheritance is the natural place to hang this. I plan two protected open properties, successCodes and successMessages, holding setOf("200") and setOf("success") by default. A data source for a different API overrides one or both and leaves its calls to getResponse alone.

I considered an extra parameter on getResponse instead. The convention normally belongs to an API and not to a single call, so every call in a data source would repeat the same argument, and forgetting it once would bring the wrong verdict back quietly. A new parameter also has to go somewhere in the signature: after block it breaks trailing lambda calls, and before block it breaks a call that passes the lambda by position inside the parentheses. Properties leave the signature untouched.

A single overridable predicate over the body would be more flexible still, but it would hand every subclass the job of restating the null check and the case rule. Two sets cover the cases the present condition already distinguishes, and they read as a declaration. The comparison itself goes into a small private function, isBusinessSuccess, so the rules sit in one place and getResponse only asks the question.

The rules themselves do not move. Either match is enough, codes are compared exactly, messages are compared ignoring case, and a null body is never a success. With the default sets, a body with code "200" and message "OK" passes on its code, and one with code "500" and message "SUCCESS" passes on its message, both as they do now. So a data source that overrides nothing should get the same result for every body.

Take the "0" and "OK" body again. Under the present lines "0" is not "200" and "OK" is not "success", so it is treated as an error. With a data source that overrides successCodes with setOf("0"), the code matches and the caller gets NetworkResult.Success with the body's data. Now take code "500" and message "SUCCESS" with successMessages overridden as emptySet(): today this is a success, and for that data source it becomes an error, because no message can match an empty set and "500" is not among the codes.

Two consequences deserve a sentence in the documentation. Overriding replaces the default and does not extend it, so a data source that lists only "0" no longer accepts "200" by code; one that needs both must list both. And the sets concern the body only. The check still stands inside the response.isSuccessful() branch, so listing a code there does not turn a non-2xx response into a success.

Null fields need a little care. A body may arrive without a code or a message, and some set implementations throw when asked whether they contain null. Comparing each listed value with the field through any avoids that: a missing field simply matches nothing. Both sets may also be empty, in which case nothing is a success; that is an odd thing to declare, but it has one clear meaning and I see no reason to forbid it.

The surrounding comments have to follow. The class documentation promises success for code 200 or message "success", which is now only the default, and the comment at the condition describes the "500" and "SUCCESS" case as though it always held. Both need rewording, and the documentation of getResponse should point to the two properties. The remark that data may be null on success remains true, since a wider set of accepted codes says nothing about the payload.

A test should pin the defaults first: code "200" with any message, code "500" with "SUCCESS", and a null body on a 2xx response. Then a small subclass with setOf("0") and an empty message set should accept "0", refuse "200", and refuse "500" with "success". A body with a null code and a null message belongs there too, to show it comes out as an error without throwing. Last, a non-2xx response whose body carries a listed code should still be an error.

@@ -15,10 +15,18 @@
  *
  * Handles:
  * - Unwrap [BaseResponse] and return the inner data
- * - [NetworkResult.Success] for a successful HTTP response with code 200 or message "success"
+ * - [NetworkResult.Success] for a successful HTTP response whose body signals success, by default
+ *   with code 200 or message "success"
  * - [NetworkResult.Error] for business error codes
  * - [NetworkResult.Error] for non-2xx HTTP codes
  * - [NetworkResult.Error] for network / timeout / unknown exceptions
+ *
+ * A data source whose API signals success differently overrides [successCodes] and / or
+ * [successMessages]. For an API that answers with code "0" and whose messages carry no verdict:
+ * ```
+ * override val successCodes = setOf("0")
+ * override val successMessages = emptySet<String>()
+ * ```
  */
 open class BaseRemoteDataSource {
 
@@ -27,8 +35,27 @@
     }
 
     /**
+     * Body codes that mean success for this API, compared exactly.
+     *
+     * Overriding replaces the default, so list "200" again if it should still be accepted.
+     * Only bodies of 2xx responses are checked; a code listed here does not turn any other HTTP
+     * status into a success.
+     */
+    protected open val successCodes: Set<String> = setOf("200")
+
+    /**
+     * Body messages that mean success for this API whatever the code says, compared ignoring case.
+     *
+     * Override with an empty set to let [successCodes] alone decide.
+     */
+    protected open val successMessages: Set<String> = setOf("success")
+
+    /**
      * Execute [block] (a Retrofit suspend call wrapped in [Response]),
      * unwrap [BaseResponse], and map to [NetworkResult].
+     *
+     * Whether the body of a 2xx response is a success is decided by [successCodes] and
+     * [successMessages].
      */
     suspend fun <T> getResponse(
         block: suspend () -> Response<BaseResponse<T>>
@@ -42,10 +69,10 @@
         // branch below.
         if (response.isSuccessful()) {
             val body = response.body()
-            // Either check is enough: a body with code "500" but message "SUCCESS" still counts as
-            // success, since the message match ignores case. A null body fails both checks and
-            // becomes an error.
-            if (body?.code == "200" || body?.message.equals("success", ignoreCase = true) ) {
+            // The data source decides which codes and messages count. With the defaults, a body
+            // with code "500" but message "SUCCESS" is still a success. A null body is always an
+            // error.
+            if (isBusinessSuccess(body)) {
                 // data may be null even on success, so callers must handle Success with a null
                 // payload.
                 NetworkResult.Success(body?.data)
@@ -95,4 +122,14 @@
         Log.e(TAG, "unknown error", e)
         NetworkResult.Error(ErrorResponse(code = "9001"))
     }
+
+    /**
+     * Whether [body] signals success through its code or its message; either match is enough.
+     * A missing code or message matches nothing.
+     */
+    private fun isBusinessSuccess(body: BaseResponse<*>?): Boolean {
+        if (body == null) return false
+        return successCodes.any { it == body.code } ||
+            successMessages.any { it.equals(body.message, ignoreCase = true) }
+    }
 }
